The offers tab loses the user's place when its view is torn down and rebuilt while the fragment stays alive, for example after a detach and re-attach. The child stack is sent back to the points screen, and another in-app message load starts even if the previous one is still running.

A rebuilt view should show the child screen that was open before, and one fragment should never have two message loads running at once. A tab with no child screen should open on points, even when it is restored from saved state. A finished or failed load may still be repeated on the next rebuild.

Two pieces of setup in this fragment run every time its view is created with a null `savedInstanceState`, although both produce something that outlives the view. `onViewCreated` applies the commands that seed the child stack with `PointsScreen`, and `onActivityCreated` subscribes to the in-app messages for "on_points". For a fresh fragment that is right. For a fragment whose view is destroyed and created again, both steps start over on top of state that still exists.

The seeding goes wrong because `savedInstanceState == null` is the wrong question. The comment above it treats null as a first start and non-null as a restore, but there is a third case. When a fragment is detached and re-attached, or uncovered by a back stack pop, the same instance gets a new view and the bundle is normally null, because nothing was restored. The child fragment manager has kept its fragments all along, so the check passes and the seeding commands run against a stack that is already populated.

The message load has the same cause with a quieter effect. `onActivityCreated` follows each view creation, and it always subscribes and adds the result to the view model's `disposables`. Nothing remembers the earlier subscription, so a slow load that began with the first view is joined by a second one from the next view. Both deliver to an empty success handler, and errors go to `IgnoreErrorCallback`, so the duplicate never announces itself.

For the stack, I ask the child fragment manager directly whether `child_container` holds a fragment, and seed only if it does not. A boolean field set after the first seeding would cover re-attachment, but a recreated fragment would start with that field false and would need the bundle check as well. The container lookup covers all the cases with one condition. Children restored from saved state are already in the child fragment manager when `onViewCreated` runs, so they are found in the same way as children that were never lost.

Suppose the user has moved from points to another child screen and the tab is then re-attached with a null bundle. Under the present condition, null leads to `applyCommands` with `DelegatingSource(null)` and a `CachingSource` around `PointsScreen`, which probably takes the user back to points. Under the new condition, `findFragmentById` returns the open child, so no command is applied and that child comes back. A brand-new fragment has an empty container and is still seeded. The one other difference is a non-null bundle with an empty container: today that tab stays blank, whereas now it opens on points.

For the messages, I keep the latest `Disposable` in a fragment field and return early while its `isDisposed` is false. If the first load is still pending when the view is rebuilt, the present code ends up with two live subscriptions, while the new code keeps the one. RxJava marks these lambda subscriptions as disposed once they complete or fail, so a load that has ended does not block the next one, and a failed load gets another attempt on the next rebuild. If the view model disposes the subscription, `isDisposed` is true as well and a later call may subscribe again. I do not cut this down to one load per fragment, because repeating a finished load is what happens today and may well be wanted for this trigger.

The subscription still goes into the view model's `disposables`, since the existing comment ties its lifetime to the view model on purpose. Disposing it in `onDestroyView` would also prevent overlap, but it would cancel a load merely because the view went away. A configuration change creates a new fragment with an empty field, so a load left over from the old instance can still overlap there. I leave that case alone, because solving it belongs in the view model.

Other fragments look this one up by the tag "OffersOverview" and cast it to this class, so its public members stay as they are. A test should open a second child screen, detach and re-attach the fragment, and check that this child is still in `child_container`. It should also use a message source that does not complete, and expect one subscription after a rebuild. Once that source has failed, the next rebuild should subscribe again. A final case should restore the fragment with an empty container and expect points.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers tab as a container whose child screens live in child_container, driven by an
  * inner navigator that the base class reaches through navigator. When the activity is created, the
- * fragment subscribes to in-app messages and hands the subscription to the view model's
- * disposables. On the first view creation, it seeds the child stack with the points screen. A
+ * fragment subscribes to in-app messages, unless its last subscription is still running, and hands
+ * the subscription to the view model's disposables. If child_container is empty when the view is
+ * created, it seeds the child stack with the points screen; a view that is rebuilt keeps the child
+ * screen it had. A
  * CloseFlowScreen command becomes a back press instead of a fragment change.
  */
 package drarivio.ui
@@ -19,6 +21,7 @@
 import home3.ConsumerAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.source.decorators.CachingSource
 import app.source.decorators.DelegatingSource
@@ -33,6 +36,11 @@
      * attached.
      */
     private val childRouter = lazy<OffersChildNavigator>( { OffersChildNavigator() })
+    /**
+     * The latest in-app message subscription of this fragment. It is kept across view rebuilds, so
+     * that a new view can tell whether a load is still running.
+     */
+    private var messagesSubscription: Disposable? = null
     /**
      * Lazy so that viewModelFactory is read on first use rather than when the fragment is
      * constructed.
@@ -51,18 +59,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        this.loadInAppMessages()
+    }
+
+    /**
+     * Loads in-app messages for the "on_points" trigger. This is called for every view that is
+     * created, but does nothing while the previous load is still running. A load that has completed
+     * or failed counts as disposed, so it does not block the next one.
+     */
+    private fun loadInAppMessages() {
+        if (this.messagesSubscription?.isDisposed == false) {
+            return
+        }
         // Any error from the in-app message stream is swallowed by IgnoreErrorCallback.
-        // Loads in-app messages for the "on_points" trigger.
-        val disposable = this.offersViewModel.value.interactor.taldeZoManager.getMessages("on_points").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, IgnoreErrorCallback::invoke)
+        val disposable = this.offersViewModel.value.interactor.taldeZoManager.getMessages("on_points")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, IgnoreErrorCallback::invoke)
         // Storing the subscription in the view model's disposables ties its lifetime to the view
         // model, not to this view.
         this.offersViewModel.value.disposables.add(disposable)
+        this.messagesSubscription = disposable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on restore, when the child fragment manager brings back its own stack.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its stack when only the view is rebuilt, and brings it
+        // back on restore. savedInstanceState is null in the first case, so the container is
+        // checked instead.
+        if (this.childFragmentManager.findFragmentById(R.id.child_container) == null) {
             this.childRouter.value.applyCommands(arrayOf<NavigationCommand>(DelegatingSource(null), CachingSource(PointsScreen())))
         }
     }
